The permission states on the main view model go stale while the app stays in the foreground. Do Not Disturb access is read when the view model is built and again on resume. In split screen the user can grant or revoke it in system settings without our activity resuming again, so the screen keeps showing the old answer. The same can happen when notifications are switched on or off for the app. Both states should follow such changes as they happen, for as long as the view model lives. The resume refresh and existing callers must keep working.

Two pieces of Compose state on this view model mirror something the system owns. `hasPermission` is seeded from `app.dndController.isPolicyAccessGranted()`, and its comment says it is read at construction and again on each resume through `StateRefresher`. `notificationsAllowed` is seeded from `areNotificationsAllowed(application)` and carries no comment about later reads. Both are snapshots: once taken, they hold until some other code writes to them.

Resume is a good trigger when the user leaves for system settings and comes back, because the activity pauses and resumes on the way. It is a poor one in multi-window. Since Android 10 several visible activities can be resumed at the same time, so with our screen in one half and system settings in the other, flipping a switch over there need not cause any new resume here. The user grants access, looks across, and is still told that access is missing.

With values: suppose Do Not Disturb access is off when the view model is built, so `hasPermission.value` is false, and the user grants it in the other half of the screen. Under the present lines nothing runs at that moment, and the value stays false until the next resume. With a listener in place the system announces the change, `isPolicyAccessGranted()` is read again, and the value becomes true while both windows are still open. Revoking access later takes the same route back to false.

The platform already announces both changes. `ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED` goes to registered receivers when policy access changes for the app, and `ACTION_APP_BLOCK_STATE_CHANGED` goes to the app whose notifications are blocked or unblocked. A single receiver listening for the two actions, and refreshing only the state that belongs to the action received, covers the need without polling. Polling would also work, but it would spend effort while nothing changes and still lag behind the user.

The neater-looking choice in this class would be to wrap the broadcasts in a flow and expose them through `stateIn`, as the settings and counts are exposed. I decide against it because it changes the type of `hasPermission` and `notificationsAllowed`. `StateRefresher` casts its owner to `MainViewModel` and, going by the comment, writes to this state on resume, so it probably depends on the mutable Compose holder. Keeping both properties as they are and writing new values into them leaves that path alone. The two sources cannot disagree for long, since each one asks the system for the current answer, and writing an equal Boolean into Compose state does not trigger a recomposition.

I want the receiver to re-read the permission rather than trust anything carried in the intent. The block-state broadcast does have an extra with the new state, but `areNotificationsAllowed` may look at more than that one setting, and the screen should never get a different answer from a broadcast than it gets at construction. Calling the same two checks that seed the state means there is one definition of each answer. It also makes a late or repeated broadcast harmless: whatever order they arrive in, the value ends up at what the system says at that moment.

Lifetime matters more than the refresh itself. The receiver holds the view model, so it has to be registered on the application rather than on an activity, and released when the view model is cleared. `app` is already the application object, which gives the right context on both sides. Registering in an `init` block placed after the state declarations ensures that the properties the receiver writes exist first, and unregistering in `onCleared` pairs with it exactly. A configuration change keeps the view model, so the registration survives a rotation and is not repeated.

Version differences need some care. From Android 13 a runtime receiver can say whether other apps may send to it, and newer target levels insist on that choice for anything beyond protected system broadcasts. Only the system needs to reach this one, so `RECEIVER_NOT_EXPORTED` is right there, with the two-argument call on older releases. The block-state action dates from Android 9. Its name is a compile-time constant, so listening for it on an earlier release is safe and simply never fires; on those devices `notificationsAllowed` gains nothing from this work, while Do Not Disturb access still does. The flag needs a compile SDK of at least 33, which a Compose app with a notification permission check probably has, but I should confirm it in the build.

Threading needs nothing extra. A receiver registered without a handler is called on the main thread, which is where Compose state is normally written and where view models are normally created, so a broadcast cannot land in the middle of construction. A change that slips in between the first read and the registration would be missed by the receiver, but the resume that follows when the screen opens should pick it up. The comments do have to move with the behaviour: the one on `hasPermission` names only construction and resume, and the file header speaks only of seeding.

A test should pin the transitions rather than the registration details. With the policy check switched from false to true and the policy action delivered, `hasPermission.value` should become true without any resume, and `notificationsAllowed` should not be touched; the mirror case uses the block-state action. Another case should clear the view model, deliver the broadcast again and find the state unchanged, which proves the receiver is released. The controller hangs off the application object, so the test probably needs a fake application to steer its answer.

@@ -1,14 +1,21 @@
 /*
  * Holds state for a Compose screen. Repository and settings flows become StateFlows scoped to the
- * view model, and Compose state is seeded from permission and package-manager checks. Privacy-mode
+ * view model, and Compose state is seeded from permission and package-manager checks. The two
+ * permission states also follow system broadcasts until the view model is cleared. Privacy-mode
  * changes go to a job launched in viewModelScope, and launcher-icon changes go to a handler that
  * shares confirmHideIcon.
  */
 package app.obderex
 
 import android.app.Application
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,12 +55,18 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     /**
-     * Read at construction and again on each resume (StateRefresher).
+     * Read at construction, again on each resume (StateRefresher), and whenever the system
+     * announces that Do Not Disturb access was granted or revoked, which in multi-window can
+     * happen without a resume.
      */
     val hasPermission = mutableStateOf(
         app.dndController.isPolicyAccessGranted(),
     )
 
+    /**
+     * Read at construction and whenever the system announces that the app's notifications were
+     * blocked or unblocked. That broadcast exists from Android 9; older releases never send it.
+     */
     val notificationsAllowed = mutableStateOf(areNotificationsAllowed(application))
 
     /**
@@ -69,6 +82,26 @@
 
     /** True while the confirmation to hide the launcher icon is showing. */
     val confirmHideIcon = mutableStateOf(false)
+
+    /**
+     * Asks the system again instead of reading the intent extras, so a broadcast gives the same
+     * answer as the check at construction. Runs on the main thread.
+     */
+    private val accessReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED ->
+                    hasPermission.value = app.dndController.isPolicyAccessGranted()
+
+                NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED ->
+                    notificationsAllowed.value = areNotificationsAllowed(app)
+            }
+        }
+    }
+
+    init {
+        registerAccessReceiver()
+    }
 
     fun setThemeMode(mode: AppearanceMode) {
         viewModelScope.launch {
@@ -87,4 +120,22 @@
     }
 
     val versionName: String = "1.4.0"
+
+    /** Registered on the application, so it outlives activities; onCleared releases it. */
+    private fun registerAccessReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED)
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            app.registerReceiver(accessReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            app.registerReceiver(accessReceiver, filter)
+        }
+    }
+
+    override fun onCleared() {
+        app.unregisterReceiver(accessReceiver)
+        super.onCleared()
+    }
 }
